Some PDF templates accept only one language. Templates 4 and 7 accept only the language at position 4, and templates 5 and 6 only the one at position 5. Tapping any other entry opens a dialog that explains the restriction but offers only a close button. The user then has to find and tap the one allowed entry. For these single-language templates, the dialog should also offer that language by name, and choosing it should work like tapping it in the list. Templates 1 to 3 allow several languages and should keep the plain dialog.

Today every refused tap goes through the no-argument popupAlertDialogToLeave. It builds a non-cancelable AlertDialog with the alert_pdf_language message and a single positive button labelled alert_dialog_close, which only dismisses. No id is stored and the list stays on screen. For templates 4 and 7 the switch accepts only clickedItemIndex == 4. For templates 5 and 6 it accepts only clickedItemIndex == 5. So the code already knows exactly which single entry would have been valid, but the dialog does not say it and offers no way to take it.

The gap is that this one fact never reaches the dialog. The listener has menuLan in scope, and the allowed position is a literal in each branch. What is missing is a second form of the dialog that takes the entries and the allowed position and adds a button for that language. Choosing the button should do what an accepted tap does: model.setId(allowedIndex + 1) followed by fragmentManager().

I considered a new string resource such as "Use %s" for the button label. I use the language name from menuLan as the label instead, so no new resource is needed and the text is already localised. I also considered listing the allowed languages in the message text for every template. For templates 1 to 3 the allowed set is "everything except positions 4 and 5", which would be a long and awkward list. A button also only makes sense when there is a single choice. So those templates keep the plain dialog. The no-argument popupAlertDialogToLeave now delegates with null and -1, and the dialog building stays in one place.

In the new method the button is added only when menuLan is non-null and allowedIndex lies within 0 to menuLan.length - 1. If the lan_list array were ever shorter than six entries, a missing index then just means the old close-only dialog, not an out-of-bounds crash. I use setNeutralButton so the close button keeps its place as the positive button, and its behaviour is unchanged. The dialog stays non-cancelable.

One real edge case is the click handler running after the fragment has left its activity. fragmentManager() calls getParentFragmentManager(), which throws when the fragment is not attached. The dialog is built on the activity, so in principle it could outlive the fragment. The handler therefore dismisses first and returns early when isAdded() is false. It stores the id only when the fragment is still attached, so a stale dialog cannot set the model and then crash on navigation.

Here are two examples with template 4 selected. Tapping position 0 currently shows the message with only the close button, stores nothing and leaves the list shown. With the new lines the same tap shows the message with the close button and a second button labelled menuLan[4]. Choosing that button stores id 5, the same id a direct tap on position 4 stores. It then pops the back stack, or replaces the list with PdfLanguageFragment when the stack is empty. With template 2 and a tap on position 4, the old and new behaviour are identical: the plain dialog with only the close button, because that branch still calls the no-argument form.

The comments above the 4/7 and 5/6 branches say every other position "opens the dialog". They stay true, but I extend them to mention the offered language. The file header, which says a refused tap "shows a dialog and stays", also needs a sentence about the shortcut, since choosing it now leaves the list. The default branch, which stores id 1 without navigating, is left alone because the feature does not touch it.

A test should pin down several things. With templates 4 and 7, a refused tap shows a neutral button whose text is the fifth lan_list entry, and with templates 5 and 6 the sixth. Pressing that button sets the view model id to 5 or 6 respectively and triggers the same navigation as an accepted tap. With templates 1 to 3, a refused tap shows no neutral button. Pressing close still leaves the id unchanged.

@@ -2,7 +2,9 @@
  * Lists the PDF languages from the lan_list array and stores the tapped one in the activity-scoped
  * NewInvLanguageViewModel, which LanguageFragment also uses. Whether a language may be chosen
  * depends on GlobalVar.selectedPdfTemplateNo. An allowed tap stores the 1-based id and leaves the
- * list; a refused one shows a dialog and stays. Leaving pops the back stack when it has entries.
+ * list; a refused one shows a dialog and stays. When the template allows a single language, the
+ * dialog also offers that language, and choosing it counts as an allowed tap. Leaving pops the
+ * back stack when it has entries.
  * Otherwise it replaces this list with PdfLanguageFragment after a pick, or with LanguageFragment
  * from the home arrow.
  */
@@ -141,12 +143,12 @@
                 case 4:
                 case 7:
                     // Templates 4 and 7 accept only position 4, stored as id 5. Every other
-                    // position opens the dialog.
+                    // position opens the dialog, which also offers the language at position 4.
                     if (clickedItemIndex == 4) {
                         model.setId(clickedItemIndex + 1);
                         fragmentManager();
                     } else {
-                        popupAlertDialogToLeave();
+                        popupAlertDialogToLeave(menuLan, 4);
                     }
 
                     break;
@@ -154,12 +156,12 @@
                 case 5:
                 case 6:
                     // Templates 5 and 6 accept only position 5, stored as id 6. Every other
-                    // position opens the dialog.
+                    // position opens the dialog, which also offers the language at position 5.
                     if (clickedItemIndex == 5) {
                         model.setId(clickedItemIndex + 1);
                         fragmentManager();
                     } else {
-                        popupAlertDialogToLeave();
+                        popupAlertDialogToLeave(menuLan, 5);
                     }
 
                     break;
@@ -200,19 +202,38 @@
     }
 
     private void popupAlertDialogToLeave() {
+        popupAlertDialogToLeave(null, -1);
+    }
+
+    /**
+     * Shows the refusal dialog. When allowedIndex is a valid position in menuLan, the dialog also
+     * offers that language; choosing it stores allowedIndex + 1 and leaves the list like an
+     * accepted tap.
+     */
+    private void popupAlertDialogToLeave(String[] menuLan, int allowedIndex) {
         FragmentActivity activity = getActivity();
         // Without an attached activity there is no context to build the dialog, so nothing is
         // shown.
         if (activity == null) return;
 
-        // setCancelable(false) means only the close button dismisses the dialog. The list stays on
-        // screen underneath and no id is stored.
-        new AlertDialog.Builder(activity)
+        // setCancelable(false) means only the buttons dismiss the dialog. With close, the list
+        // stays on screen underneath and no id is stored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.alert_pdf_language)
                 .setCancelable(false)
-                .setPositiveButton(R.string.alert_dialog_close, (dialog, id) -> dialog.dismiss())
-                // Create the AlertDialog
-                .create()
-                .show();
+                .setPositiveButton(R.string.alert_dialog_close, (dialog, id) -> dialog.dismiss());
+
+        if (menuLan != null && allowedIndex >= 0 && allowedIndex < menuLan.length) {
+            builder.setNeutralButton(menuLan[allowedIndex], (dialog, id) -> {
+                dialog.dismiss();
+                // The fragment may have left its activity while the dialog was shown
+                if (!isAdded()) return;
+                model.setId(allowedIndex + 1);
+                fragmentManager();
+            });
+        }
+
+        // Create the AlertDialog
+        builder.create().show();
     }
 }
